Saving on the cancel-task screen sends two requests together: one cancels the task, the other deletes it. When one fails, the user gets a toast with the error text, but nothing is recorded. Nobody can tell afterwards which request failed, which task it concerned, or whether a response of an unexpected type arrived. Please make this traceable from the device log: what was sent and for which task, which request was answered, and what was still unanswered when a failure came in. Token, sid and the remark text must not be logged. What the user sees and what is sent stay the same.

Save sends a cancel and a delete for the same task without waiting for either, and the comment next to the sending code already says the responses can arrive in either order. The outcome reaches the user only as toasts. A toast is gone after a few seconds, so if a task ends up deleted but not cancelled, or the other way round, the device keeps no trace of what happened.

The weak point is onFail. It receives a single String, shows it through the application context and returns. That text need not name an endpoint, and nothing around it says which of the two requests it belongs to. onRequest is better off, because the result class separates the two responses, but an object of neither class would match no branch described there and would probably pass in silence.

Logging the error text alone would be the smallest step, and it would leave the main question open. I therefore keep two booleans, cancelPending and deletePending, set together just before the requests go out and cleared when the matching response arrives. onFail logs the error along with both flags. The alternative is a separate listener per request, which would identify the failing one directly, but that restructures how the fragment receives its results just to obtain a log line. The flags are read only when a log message is built, so they cannot alter behaviour.

Take taskId "17", time "2024-05-01 09:30" and remark "abc", where the delete is answered and then the cancel fails with "timeout". Under the present lines onFail shows a toast reading "timeout" and nothing is stored. Under the new ones the log first gets a line with taskId=17, that time and remark length=3, then a line saying task/DeleteById was answered, then a failure line ending in "unanswered: task/CancelDelay=true, task/DeleteById=false". That points at the cancel.

The opposite order is less direct. If the cancel fails first, both flags are still true and the failure line cannot name the culprit by itself. When the delete is answered afterwards, its line shows task/CancelDelay still true, so reading the two lines together settles it. I deliberately do not clear anything in onFail, since that would mean guessing. A second tap on Save while the first pair is outstanding sets both flags again, and a late response from the first pair then clears a flag meant for the second. For a diagnostic aid I accept that; the sending line appears once per tap, so the overlap can be recognised in the log.

What goes into the log needs some care. The token and sid are credentials and the remark is free text typed by a person, so I write only whether the first two are present and how long the remark is. The task id and the chosen time are needed to match a line to a task. An empty taskId gets its own warning, because both requests then go out without identifying any task; I only record that and do not block the save, which would be a different behaviour.

In onRequest the logging runs first, ahead of the toast handling, so the record exists whatever happens while a toast is being shown. An object of an unexpected class, or null, now yields a warning with its class name or the word null. For the delete response I include getMsg(), since that is the server's own account of the result. I assume the callbacks arrive on the main thread, as they show toasts directly, so plain fields are enough; that still has to be checked against ApiPresenter.

A test should send one save and feed the listener both orders of success and failure, checking the flags in the failure line each time. It should also pass an unrelated object and null to onRequest and expect a warning and no exception. Finally it should assert that no logged message contains the token, the sid or the remark, and that the toast in onFail keeps its text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private TimePickerView timePicker;
     private long selectedTimeMillis;
     private String taskId;
+    private static final String TAG = "CancelTheTaskFragment";
+    // Set when Save sends the two requests, each cleared when its response arrives. Only used for
+    // logging, because onFail gets nothing but a text and cannot tell which request failed.
+    private boolean cancelPending;
+    private boolean deletePending;
 
     public CancelTheTaskFragment() {
     }
@@ -150,6 +156,17 @@
                     requsetTask.put("taskRemark", content);
                     requsetTask.put("taskTime", delayDate);
                     requsetTask.put("type", "1");
+                    // Token, sid and remark text stay out of the log, only presence and length go in.
+                    Log.i(TAG, "Sending task/CancelDelay and task/DeleteById for taskId=" + taskId
+                            + ", taskTime=" + delayDate
+                            + ", remark length=" + content.length()
+                            + ", has token=" + !TextUtils.isEmpty(token)
+                            + ", has sid=" + !TextUtils.isEmpty(sid));
+                    if (TextUtils.isEmpty(taskId)) {
+                        Log.w(TAG, "taskId is empty, both requests go out without a task");
+                    }
+                    cancelPending = true;
+                    deletePending = true;
                     // Both posts go out without waiting for each other, so their responses can
                     // arrive in either order. onRequest tells them apart by result class, not by
                     // arrival order.
@@ -170,6 +187,7 @@
 
     @Override
     public void onRequest(Object object) {
+        logResponse(object);
         // TaskDelayButionBean comes back from task/CancelDelay and PublicshBean from
         // task/DeleteById. Each gets its own toast.
         if (object instanceof TaskDelayButionBean) {
@@ -188,9 +206,32 @@
 
     @Override
     public void onFail(String errorMsg) {
+        Log.e(TAG, "Request failed for taskId=" + taskId + ": " + errorMsg + ", " + describePending());
         // Uses the application context rather than getActivity(), which returns null once the
         // fragment is detached.
         Toast.makeText(MyApplication.getmContext(), errorMsg + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs which request was answered, or that the response has a type nobody handles.
+     */
+    private void logResponse(Object object) {
+        if (object instanceof TaskDelayButionBean) {
+            cancelPending = false;
+            Log.i(TAG, "task/CancelDelay answered for taskId=" + taskId + ", " + describePending());
+        } else if (object instanceof PublicshBean) {
+            deletePending = false;
+            Log.i(TAG, "task/DeleteById answered for taskId=" + taskId
+                    + ", msg=" + ((PublicshBean) object).getMsg() + ", " + describePending());
+        } else {
+            Log.w(TAG, "Unexpected response type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for taskId=" + taskId + ", " + describePending());
+        }
+    }
+
+    private String describePending() {
+        return "unanswered: task/CancelDelay=" + cancelPending + ", task/DeleteById=" + deletePending;
     }
 
     @OnClick(R.id.ll_cancel_time)
